When saving state fails, the errors do not say which entry caused them. If a registered provider throws from saveState, its exception passes through unchanged, with no sign of which key it belonged to. A wrong object registered as a provider, or a wrong holder registered as a state flow, ends in a bare ClassCastException. Calling setValue on live data off the main thread fails the same way, and so does the "Can't put value" error. A non-String key in the stored values is written out without complaint and probably only fails on restore. Every failure should name the key involved and keep the original cause.

The static `a` runs whenever the handle's state is collected; the `p0_2` side reaches it through `e.a()` for each child handle. For each entry of a copy of `b`, it casts the key to String and the value to `SavedStateRegistry.SavedStateProvider`, then calls `saveState()`. It type-checks the result against `f` and pushes it into a `MutableLiveData` from `c` or into `a`. It also pushes it into whatever `d` holds for that key, cast straight to `MutableStateFlow`. Last, it flattens `a` into the "keys" and "values" lists. Each step before the flattening can fail, and at present none of the failures mentions the key.

Take a provider registered under "form" whose `saveState()` throws a NullPointerException. Today that NPE goes out of `a` unchanged. The stack trace points into the provider, but nothing in the message ties it to "form". If several handles are nested through `p0_2`, it is hard to tell which registration broke. With the new lines, the call is wrapped and the RuntimeException becomes an IllegalStateException reading `Saved state provider for key "form" failed to save its state`, with the NPE kept as its cause. I wrap with a cause rather than swallow or log. Saving must still fail loudly; it should only say where. Nesting through `p0_2` then gives a chain of causes that reads like a path of keys, which is a useful side effect.

The two casts at the top of the loop are the next weak spot. `b` is a raw LinkedHashMap, so nothing stops some other code path from putting a non-String key or a non-provider value in it. Today that shows up as a ClassCastException from the cast line. A null key gets past the cast and then trips `Intrinsics.checkNotNullParameter(str, "key")`. I replace both casts with instanceof checks that throw IllegalStateException. For a bad key the message gives the key and its class. For a bad value it gives the key and the class of the wrong object. IllegalStateException fits because the problem is a bad registration, not a bad argument to `a`. I keep the `checkNotNullParameter` line; after the new check it can no longer fail, but removing it is not part of this task.

The "Can't put value with type …" IllegalArgumentException stays an IllegalArgumentException, and its message keeps that opening. It now adds the key and the provider's class name. Since `saveState()` is declared to return a Bundle and `Bundle.class` is in `f`, this branch is mostly a guard against a provider that breaks its contract. When it does fire, though, the key is the first thing anyone needs. The message needs the provider object, so I hold it in a local `rawProvider` instead of casting inline.

`liveData.setValue(savedBundle)` is the next case. The comment above it already says LiveData only allows setValue on the main thread. If saving is ever triggered from another thread, LiveData throws an IllegalStateException that does not say which saved-state key was involved. I catch IllegalStateException only around that call and rethrow with the key. I do not state outright that threading caused it, because an observer run from setValue could also throw an IllegalStateException. So the text says setValue is only allowed on the main thread and leaves the real reason in the cause. I keep the type as IllegalStateException so any code that already catches it still does.

For `d`, the current `(MutableStateFlow) this$0.d.get(str)` cast fails with a ClassCastException that names two classes and no key. Say a MutableLiveData was put into `d` under "count" by mistake. Today the result is `MutableLiveData cannot be cast to MutableStateFlow`. With the new lines it is `State flow registered for key "count" is not a MutableStateFlow: androidx.lifecycle.MutableLiveData`. A null lookup still means no flow, exactly as now. This check still runs after `a` or the live data has been updated for that key, the same point where the old cast failed, so the partial-update behaviour on failure does not change. Moving the check before the update would be tidier. But it would change what state is left behind when a failure happens, and that is not what this task is about.

The flattening loop is the last place. `a` can be seeded from the raw `HashMap` passed to the first constructor, so it can hold non-String keys, including null. Today those go straight into the "keys" list, and the bundle is built without complaint. The restore side probably casts each key back to String, so the failure would show up later, on another launch, far from where the bad key came from. I reject non-String keys while the lists are built. The IllegalStateException names the key and its class. The stored format stays the same: String keys produce exactly the same "keys" and "values" lists, in the same order, because the check runs before each pair is added. For `a` holding x→1 and y→2, the result is still keys [x, y] and values [1, 2].

I looked at also running values in `a` through the `f` scan. I decided against it. Boxed primitives only pass because they are Serializable, since primitive class objects never match `isInstance`. Rejecting values there could turn states that save fine today into failures. That would be a behaviour change, not a better error. Non-String keys are different, because they cannot round-trip in any case.

The class header comment describes what `a` does. I add one sentence to it saying that failures name the key involved, so the comment matches the new behaviour. The other comments in the method are still true: the copied-map iteration, the null-result shortcut and the one-pass flattening all stay as they are.

Callers that pass well-formed providers, holders and String keys see nothing new. The same values reach `a`, `c` and `d`, and `e.a()` returns the same bundle. The visible differences all happen on failure. A provider's RuntimeException now arrives wrapped in an IllegalStateException, with the original as its cause. Bad registrations in `b` and `d` raise IllegalStateException instead of ClassCastException. A null key in `b` raises IllegalStateException instead of the Kotlin null-parameter exception. The type-scan and setValue messages are longer. A non-String key in `a` now fails fast instead of being written out.

Tests should cover each failure. A provider that throws should give an IllegalStateException whose message contains the key and whose cause is the provider's original exception. A non-provider object in `b` and a non-flow object in `d` should each give messages naming the key and the wrong class. Calling `a` off the main thread with a MutableLiveData registered in `c` should surface the key, with LiveData's own exception as the cause. Seeding `a` with an Integer key should be rejected while building the lists. Finally, a normal run with String keys should still produce keys [x, y] and values [1, 2] in insertion order.

@@ -3,7 +3,7 @@
  * The static a first asks each provider registered in b for a fresh Bundle. It sends that value to
  * live data in c when one is registered, otherwise into a, and also into any state flow in d. It
  * then flattens a into parallel "keys" and "values" lists. The first constructor seeds a from a
- * restored map; the second starts empty.
+ * restored map; the second starts empty. Any failure while saving names the key it concerns.
  */
 package androidx.lifecycle;
 
@@ -77,8 +77,23 @@
         Iterator it = MapsKt.toMap(this$0.b).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String str = (String) entry.getKey();
-            Bundle savedBundle = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                throw new IllegalStateException("Saved state provider registered under a non-String key " + rawKey
+                        + " (" + (rawKey == null ? "null" : rawKey.getClass().getName()) + ")");
+            }
+            String str = (String) rawKey;
+            Object rawProvider = entry.getValue();
+            if (!(rawProvider instanceof SavedStateRegistry.SavedStateProvider)) {
+                throw new IllegalStateException("Entry registered for key \"" + str + "\" is not a SavedStateProvider: "
+                        + (rawProvider == null ? "null" : rawProvider.getClass().getName()));
+            }
+            Bundle savedBundle;
+            try {
+                savedBundle = ((SavedStateRegistry.SavedStateProvider) rawProvider).saveState();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Saved state provider for key \"" + str + "\" failed to save its state", e);
+            }
             Intrinsics.checkNotNullParameter(str, "key");
             // A null result counts as accepted and skips the type scan.
             boolean accepted = true;
@@ -96,7 +111,9 @@
             }
             if (!accepted) {
                 Intrinsics.checkNotNull(savedBundle);
-                String string = "Can't put value with type " + String.valueOf(savedBundle.getClass()) + " into saved state";
+                String string = "Can't put value with type " + String.valueOf(savedBundle.getClass())
+                        + " for key \"" + str + "\" into saved state; it was returned by provider "
+                        + rawProvider.getClass().getName();
                 throw new IllegalArgumentException(string);
             }
             // When live data is registered for the key, the value is set on it and a is left as it
@@ -104,11 +121,21 @@
             Object liveValue = this$0.c.get(str);
             MutableLiveData liveData = liveValue instanceof MutableLiveData ? (MutableLiveData) liveValue : null;
             if (liveData != null) {
-                liveData.setValue(savedBundle);
+                try {
+                    liveData.setValue(savedBundle);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Can't publish saved state for key \"" + str
+                            + "\" to its LiveData (setValue is only allowed on the main thread)", e);
+                }
             } else {
                 this$0.a.put(str, savedBundle);
             }
-            MutableStateFlow uiStateFlow = (MutableStateFlow) this$0.d.get(str);
+            Object flowValue = this$0.d.get(str);
+            if (flowValue != null && !(flowValue instanceof MutableStateFlow)) {
+                throw new IllegalStateException("State flow registered for key \"" + str
+                        + "\" is not a MutableStateFlow: " + flowValue.getClass().getName());
+            }
+            MutableStateFlow uiStateFlow = (MutableStateFlow) flowValue;
             if (uiStateFlow != null) {
                 uiStateFlow.setValue(savedBundle);
             }
@@ -120,6 +147,10 @@
         ArrayList arrayList = new ArrayList(setKeySet.size());
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         for (Object obj : setKeySet) {
+            if (!(obj instanceof String)) {
+                throw new IllegalStateException("Saved state holds a value under a non-String key " + obj
+                        + " (" + (obj == null ? "null" : obj.getClass().getName()) + "); only String keys can be saved");
+            }
             arrayList.add(obj);
             arrayList2.add(linkedHashMap.get(obj));
         }
